A photo group can carry a negative photo count, and nothing in the model stops it. The three-argument constructor, setGroupNum, the Parcel constructor and writeToParcel all pass the number through unchanged. A value such as -1 then reaches the group list, which renders "Exterior (-1)". It also survives every trip between screens as a Parcelable.

A photo count below zero has no meaning. The model should treat any negative count as an empty group, whichever way the value arrives. The parcel layout must stay the same: one string, then three ints.

The model holds four values: groupName, groupType, groupNum and isSelect. Every way in and out passes groupNum through as-is. The three-argument constructor assigns it directly, and so does setGroupNum. The Parcel constructor takes whatever in.readInt() yields for the third field, and writeToParcel writes the field back with dest.writeInt(groupNum).

That is fine for a name or a type code. groupNum, though, is documented as the number of photos in the group, and a count cannot be negative. The group adapter builds its label as the name plus the count in parentheses, so a group whose count is -1 shows as "Exterior (-1)". Once such a value is inside the model, parcelling preserves it faithfully across every screen the model travels through.

The values probably do not all arrive through the constructor. PreviewDataModel keeps a list of these groups, and that list is most likely filled by a JSON mapper that writes fields reflectively and never calls the constructor or the setter. Guarding only the constructor and setGroupNum would therefore leave the most likely source of bad counts untouched. This is why the getter has to normalise as well. For the same reason writeToParcel normalises the field rather than trusting it, because that field may have been set behind the model's back.

I want one rule in one place. A small private static helper returns 0 for anything below zero and the value itself otherwise, and every path that reads or writes the count goes through it. The constructor and setGroupNum store the normalised value. getGroupNum returns the normalised value. The Parcel constructor normalises what it reads, and writeToParcel normalises what it writes. The helper stays private because nothing outside the class needs it, and the public API keeps its exact signatures.

The code suggests two alternatives, and I reject both. Throwing an IllegalArgumentException from the setter or constructor would turn a cosmetic data problem into a crash. Worse, an exception from the Parcel constructor would break unparcelling inside the platform, far from any caller that could handle it. Leaving the model alone and clamping in the adapter would fix only one label. Any other consumer of getGroupNum, and any parcel handed to another component, would still see the negative number. Treating a negative count as an empty group is the least surprising reading of bad data. It is also what the adapter would show for a group that genuinely has no photos.

The parcel layout must not move. The Parcel constructor still reads one string and then three ints in the same order that writeToParcel writes them, so the comment about mirrored reads stays true. Only the value of the third int can differ, and only when it was negative. I extend that comment to say a negative count comes back as zero. The Robust proxy calls at the top of writeToParcel and in CREATOR stay as they are: a supported patch still takes over before any of this runs.

Some examples show the change. A group built as ("Exterior", 1, 12) keeps groupNum 12 everywhere, and a parcel written as ("Exterior", 1, 12, 0) still reads back as groupName "Exterior", groupType 1, groupNum 12 and isSelect 0. Now take a group built as ("Exterior", 1, -1). Today getGroupNum returns -1, the label reads "Exterior (-1)", and a parcel round trip yields -1 again. With the change the constructor stores 0, the label reads "Exterior (0)", and the parcel carries 0. If a mapper writes -5 straight into the field, getGroupNum returns 0 and writeToParcel writes 0. Integer.MIN_VALUE also becomes 0, because the helper compares rather than negates, so there is no overflow case.

A test should pin down several things. setGroupNum(-3) followed by getGroupNum() gives 0. A positive count and zero pass through unchanged. A parcel whose third int is negative unparcels with groupNum 0 while groupName, groupType and isSelect keep their values. A model whose field was forced negative writes 0 as its third int while the other three values stay in order.

@@ -63,7 +63,15 @@
     public GroupPhotoModel(String groupName, int groupType, int groupNum) {
         this.groupName = groupName;
         this.groupType = groupType;
-        this.groupNum = groupNum;
+        this.groupNum = normalizeGroupNum(groupNum);
+    }
+
+    /**
+     * A photo count cannot be negative; any value below zero is treated as an empty group.
+     * Comparing instead of negating keeps Integer.MIN_VALUE safe as well.
+     */
+    private static int normalizeGroupNum(int groupNum) {
+        return groupNum < 0 ? 0 : groupNum;
     }
 
 
@@ -84,12 +92,16 @@
         this.groupType = groupType;
     }
 
+    /**
+     * The field may be filled without going through the constructor or setter, so the count is
+     * normalised again on the way out.
+     */
     public int getGroupNum() {
-        return groupNum;
+        return normalizeGroupNum(groupNum);
     }
 
     public void setGroupNum(int groupNum) {
-        this.groupNum = groupNum;
+        this.groupNum = normalizeGroupNum(groupNum);
     }
 
     public int getIsSelect() {
@@ -109,12 +121,12 @@
      * The reads must mirror writeToParcel exactly: one string, then three ints. Example: a parcel
      * written as ("Exterior", 1, 12, 0) comes back with groupName "Exterior", groupType 1,
      * groupNum 12 and isSelect 0; swapping any two reads would shift the values into the wrong
-     * fields.
+     * fields. A negative photo count read from the parcel comes back as 0.
      */
     public GroupPhotoModel(Parcel in) {
         groupName = in.readString();
         groupType = in.readInt();
-        groupNum = in.readInt();
+        groupNum = normalizeGroupNum(in.readInt());
         isSelect = in.readInt();
     }
 
@@ -127,7 +139,8 @@
         }
         dest.writeString(groupName);
         dest.writeInt(groupType);
-        dest.writeInt(groupNum);
+        // The field itself may hold a negative count if it was set directly, so never write one.
+        dest.writeInt(normalizeGroupNum(groupNum));
         dest.writeInt(isSelect);
     }
 
